Entries in the admin navigation menu are always created without an icon, and code that sets up the menu cannot change that. Whoever creates the node provider should be able to choose one icon for these entries, so the admin menu can be told apart visually. Without a choice, nothing changes.

The private createTreeNode helper takes only a form id and a title, and forwards them to the longer overload with a literal null in the icon position. The longer overload already has an icon parameter, so the means to carry an icon exists. What is missing is any way for the creator of AdminNodeProvider to supply a value, because the class holds nothing but m_tree and the helper fixes the icon itself.

I want the icon to be given at construction and kept in a field that the helper reads. A setter would also work, but it could be called after nodes have been built, and those nodes would keep the old value, which is a confusing half-effect. Adding an icon argument to the helper would let each entry differ, but every call to it would need a value and I have no set of per-form icons to offer. One icon for the whole menu meets the need with far less.

The backend creates the provider with new AdminNodeProvider(), and declaring a constructor with a parameter removes the implicit empty one. I therefore have to declare the no-argument constructor explicitly and have it pass null. For the form id "logging" with the title "Logging", the helper passes null as the icon today, and it still does so for a provider built without arguments. For a provider built with "admin.gif", the same call passes "admin.gif", while the id, both texts and the selectable flag are as before.

I pass the string on unchecked, since how an icon name is resolved is probably the business of the tree node or its renderer. Whether an empty string there behaves like null still has to be checked, so the comment names only null as meaning no icon. A test should build the root nodes once with each constructor and pin down that the icon is null in the first case and the given name on every node in the second.

@@ -18,6 +18,25 @@
 {
 	// the tree object to which we belong
 	private Tree				m_tree;
+	// the icon given to the nodes of the admin menu, null for no icon
+	private final String		m_nodeIcon;
+
+	/**
+	 * Create a node provider whose menu nodes have no icon.
+	 */
+	public AdminNodeProvider()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create a node provider that gives all its menu nodes the same icon.
+	 * @param nodeIcon the icon for the menu nodes, or null for no icon
+	 */
+	public AdminNodeProvider(String nodeIcon)
+	{
+		m_nodeIcon = nodeIcon;
+	}
 
 	/**
 	 * The framework calls this to get the root level nodes of our navigation
@@ -92,8 +111,8 @@
 	private TreeNode createTreeNode(String formId, String nodeTitle)
 	{
 		// The title serves as both the application name and the user description, and the form id
-		// is passed as the node id.
-		return createTreeNode(formId, nodeTitle, nodeTitle, true, null, formId);
+		// is passed as the node id. The icon is the one chosen when this provider was created.
+		return createTreeNode(formId, nodeTitle, nodeTitle, true, m_nodeIcon, formId);
 	}
 	
 	// create an admin tree node for the tree we belong to
